Saving departments returns right away and the rows are written later on a background thread, so a caller cannot tell when they are in the database or how many were stored. Callers should be able to hear, on the main thread, that the write finished and how many rows it stored.

Today `insertApiDataIntoDb` hands a loop to `MyApplicationClass.getExecutor()` and returns at once. The loop stamps each department with a cache time, logs it, and calls `departmentListDao.insert` for every index except 0. Nothing tells the caller when the loop ends. A caller that wants to act once the data is stored can only guess. That includes refreshing a one-shot read through `getAllDepartmentsInNormalWay` or hiding a progress indicator. The view model saves API results this way and separately observes `getAllDepartmentsFromDb`. The observer eventually fires, but it cannot tell a finished save from any other change to the table.

The file already has a pattern for this. `getAllDepartmentsInNormalWay` does its work on the executor, then posts the result through `MyApplicationClass.getMainThreadHandler()` to a small listener interface. I will mirror that. A second `insertApiDataIntoDb` takes a `DepartmentInsertListener`, which may be null. After the loop, the listener gets the number of entries passed to the DAO, posted to the main thread. The existing one-argument method delegates with null, so the view model's call compiles and behaves exactly as now. I am not changing the skip-first-entry rule or returning a Future. The repository's other callback is a listener, and callers probably expect main-thread delivery.

The count is the number of `departmentListDao.insert` calls. It is not the number of rows the database actually changed. If the DAO replaces on conflict, these can differ, so the interface comment says "stored" in that sense. Some examples: a three-entry list yields 2, because index 0 is stamped and logged but skipped. A one-entry list yields 0, and so does an empty list. The listener still fires once in each of these cases, so callers are not left waiting. With a null listener, nothing is posted, just as today.

A test should check three things. After a three-entry insert, the listener is called exactly once, on the main looper, with 2. The one-argument method still inserts entries 1 and 2 and posts nothing. And the callback comes only after the last `insert` call has returned.

@@ -46,6 +46,11 @@
 
     //insert, skipping the first entry of the list
     public void insertApiDataIntoDb(List<DepartmentListResponse> departmentListResponseList) {
+        insertApiDataIntoDb(departmentListResponseList, null);
+    }
+
+    //insert, skipping the first entry of the list; the listener (may be null) hears on the main thread when done
+    public void insertApiDataIntoDb(List<DepartmentListResponse> departmentListResponseList, DepartmentInsertListener departmentInsertListener) {
         MyLog.i(TAG, "insert DEPT..");
 
         // The loop runs later on the executor thread, so this method returns before any row is
@@ -54,6 +59,7 @@
             @Override
             public void run() {
                 MyLog.i(TAG, "Inserting...");
+                int insertedCount = 0;
                 for (int i = 0; i < departmentListResponseList.size(); i++) {
                     DepartmentListResponse dept = departmentListResponseList.get(i);
 
@@ -63,9 +69,19 @@
                     // three-entry list, only entries 1 and 2 reach the database.
                     if (i != 0) {
                         departmentListDao.insert(dept);
+                        insertedCount++;
                     }
                 }
 
+                if (departmentInsertListener != null) {
+                    final int storedCount = insertedCount;
+                    MyApplicationClass.getMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            departmentInsertListener.onDepartmentsInserted(storedCount);
+                        }
+                    });
+                }
             }
         });
     }
@@ -106,4 +122,12 @@
         public void onDepartmentListReceived(List<DepartmentListResponse> departmentList);
     }
 
+    /**
+     * Callback for insertApiDataIntoDb, invoked once on the main thread after every stored entry
+     * has been handed to the DAO, with the number of entries stored (the first entry is never counted).
+     */
+    public interface DepartmentInsertListener {
+        public void onDepartmentsInserted(int insertedCount);
+    }
+
 }
